The shared helper that loads the logged-in seller's company before the "my products" screens open only notices success. When the company request fails or breaks, its failure and error callbacks do nothing, so the helper sits out the whole wait and the test later fails somewhere unrelated, with no word about the server's answer. It also drops the company it loaded, so a test that needs the company's details has to fetch them again. The helper should stop as soon as the request fails and report the server's code and message. On success it should hand back the loaded company.

Today `loadMyCompany` builds a bare `Host` activity and calls `CompanyManager.getInstance().getMyCompDetail` with the logged-in user's company id. It then blocks on `AppHarness.waitFor(() -> done[0])`. Only `onSuccess` sets `done[0]`. `onFailed(String code, String msg)` and `onError()` have empty bodies. So if the server answers with a failure, nothing ever flips the flag. The wait then runs until whatever limit `AppHarness.waitFor` has, which is probably a timeout or a generic failure. The code and message the server sent are lost, even though they are exactly what someone needs to see to understand why a product test broke.

The second gap is that the `CompanyInfo` handed to `onSuccess` is ignored and the method returns `void`. A test that wants to check the company, for example its name on the "my products" header, has to load it a second time through the manager, with the same waiting boilerplate.

I want the callbacks to record what happened and the helper to act on it once the wait ends. I keep the `done` flag as the single thing `waitFor` watches, and every callback now sets it. That is the smallest change to the wait and keeps `waitFor` being called the same way. Next to it I keep a one-element `CompanyInfo` array for the result and a one-element `String` array for a failure description. The file already uses one-element arrays to get values out of the anonymous listener, so I follow that idiom and don't introduce atomics.

After the wait, if a failure was recorded, the helper calls JUnit's `fail` with that text. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import. Otherwise it returns the company. I considered asserting that the returned company is non-null too. But a success callback with a null body is something today's helper tolerates silently, and tightening that is a separate question. So I return whatever the server gave.

The failure text should say which company was asked for and what came back. For `onFailed` I write "company request failed for " followed by the company id, then the code and message. For `onError`, which carries no details, I write "company request broke for " and the id. I read the id once, before the call, through the same `LoginManager.getInstance().getUser().getCompanyId()` chain the call already uses. I don't know its declared type, so I don't store it in a local of a guessed type. Instead I capture the whole message prefix as a `String`, and string concatenation works for any id type.

Changing the return type from `void` to `CompanyInfo` is source-compatible for callers that just call `ProTesting.loadMyCompany();` as a statement, since they discard the value. The other helpers used elsewhere, `findText` and `agreePermissionPrompt`, are untouched. The Javadoc currently only says the method loads the company. It must now also say that it returns it and that a failed request fails the test at once, so I rewrite it.

Take an example: the user's company id is 42 and the server answers with `onFailed("1003", "not found")`. Under the present lines, `done[0]` stays false and the helper waits until `waitFor` gives up, probably with no mention of 1003. Under the new lines, `failure[0]` becomes "company request failed for 42: 1003 not found" and `done[0]` becomes true. The wait ends on its next check and `fail` raises an AssertionError carrying that text. If instead `onSuccess` delivers a `CompanyInfo`, both versions end the wait the same way, but the new one returns that object instead of nothing.

There are edge cases. If a callback fires more than once, the last one wins, which is acceptable for a helper. If `onSuccess` arrives after a failure, it does not clear `failure[0]`, so the helper still fails. That is the conservative choice, and it shouldn't happen anyway. The callbacks probably run on the main looper that `waitFor` pumps, so the plain arrays are safe without extra synchronization, as the current flag already relies on.

A test of the helper should pin down two things. A successful load returns a non-null company whose id matches the logged-in user. And when the mock server is made to answer the company request with a failure, the helper throws an AssertionError whose message contains the server's code and message, instead of waiting out the full timeout.

@@ -1,6 +1,7 @@
 package com.midarel.pro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,26 +52,42 @@
         }
     }
 
-    /** Loads the logged-in seller's company as the company tab does before "my products" opens. */
-    public static void loadMyCompany() {
+    /**
+     * Loads the logged-in seller's company as the company tab does before "my products" opens, and
+     * gives it back. A failed or broken request fails the test at once with what the server said,
+     * rather than leaving it to wait.
+     */
+    public static CompanyInfo loadMyCompany() {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(Host.class).setup().get();
+        final String asked = "for " + LoginManager.getInstance().getUser().getCompanyId();
         final boolean[] done = {false};
+        final CompanyInfo[] company = {null};
+        final String[] failure = {null};
         CompanyManager.getInstance().getMyCompDetail(host, LoginManager.getInstance().getUser().getCompanyId(),
                 new ServerResponseListener<CompanyInfo>() {
                     @Override
                     public void onSuccess(CompanyInfo c) {
+                        company[0] = c;
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        failure[0] = "company request failed " + asked + ": " + code + " " + msg;
+                        done[0] = true;
                     }
 
                     @Override
                     public void onError() {
+                        failure[0] = "company request broke " + asked;
+                        done[0] = true;
                     }
                 });
         AppHarness.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        return company[0];
     }
 
     /** Rows of a list, headers and footers left out. */
